On the level map, some drags are mistaken for taps when the finger lifts. A quick fling toward larger Y values, or a very slow drag, can scroll the map and then count as a tap on a level button. Any touch that strays more than 10 units vertically from where it began should count as a drag, whatever its speed or direction. Smaller wobbles should stay taps. Scrolling itself should feel the same.

The release is judged by dragDistance, and a total above 10 means a drag. That total is built in trackDrag from scrollVelocity, which is a blended value that exists to move the map, not a record of where the finger went. Two things go wrong. When the blended velocity is above 100 the method returns before it adds anything, so the fastest movement in one direction is not counted at all. And dragDistance is an int that receives a float through a compound assignment, so each event's fraction is cut off.

Take a press at Y 400 with the map at rest, followed by one event at Y 700. Assuming Utility.lerp is the usual linear blend, the velocity becomes 150, the method returns early and dragDistance stays 0, so the release is a tap. The same fling from 700 to 400 gives -150, which is not above 100, and counts 150. A slow drag fails differently: with one unit per event the velocity goes 0.5, 0.75, 0.875 and is still below 1 after 20 units, so every addition up to then truncates back to 0. With the distance taken from the finger, the first case gives 300 in either direction, and the slow drag passes the threshold at its eleventh unit.

Just moving the addition above the early return would cure the fling but not the slow drag. Making the total a float would cure the truncation, but it would alter the type of a public field and still tie the tap decision to smoothing. Summing raw deltas is tempting too, yet a finger trembling by a unit or two during a long press would slowly add up to a drag. I prefer the farthest vertical distance from the press point. touchStartY cannot serve as that point because trackDrag overwrites it on every event, so the press has to remember its own Y separately, set in the same branch that claims the pointer and zeroes dragDistance.

Keeping the maximum matters: a finger that drags 80 units and returns to its start has still dragged. The limit of 10 stays, but it now means real distance, so a single move of 12 units, which used to contribute 6, becomes a drag, while repeated wobble within 10 units no longer accumulates into one. Horizontal movement is ignored, as it is today. The velocity blend, the reference update and the rule that a velocity above 100 leaves isOverlay untouched all remain, since I have no reason to alter scrolling or that flag. The comments on dragDistance and trackDrag describe the old sum and need to follow.

A test should pin down the fling in both directions, the one-unit-per-event drag, a drag that returns to its start, and a wobble of a few units that stays at or below 10. It should also check that a second press starts again from 0. Other code that calls trackDrag without a press first would measure from a stale point; I know of none, but that still has to be checked.

@@ -73,8 +73,12 @@
     // Touch dragging state
     public int touchStartY;
     /**
-     * Adds up the absolute scroll velocity during a drag; a total above 10 makes the release count
-     * as a drag rather than a tap.
+     * Y of the press that claimed the pointer. Unlike touchStartY it stays put during the drag.
+     */
+    public int touchPressY;
+    /**
+     * Farthest vertical distance the finger has been from touchPressY during this touch; a value
+     * above 10 makes the release count as a drag rather than a tap.
      */
     public int dragDistance;
     /**
@@ -458,6 +462,7 @@
         if( touchId == -999){
             touchId = pointerId;
             touchStartY = y;
+            touchPressY = y;
             dragDistance = 0;
         }
     }
@@ -584,17 +589,20 @@
 
     /**
      * Blends the velocity toward this event's Y change, then makes the current Y the next
-     * reference, so each event contributes only its own delta. A velocity above 100 skips adding
-     * to the drag distance and setting the overlay flag.
+     * reference, so each event contributes only its own delta. The drag distance is measured from
+     * the finger itself on every event, so neither very fast nor very slow drags pass for taps.
+     * A velocity above 100 skips only setting the overlay flag.
      */
     public void trackDrag(int x, int y) {
+        // Keeps the maximum, so a drag that returns to its starting point is still a drag.
+        dragDistance = Math.max(dragDistance, Math.abs(y - touchPressY));
+
         scrollVelocity = Utility.lerp(scrollVelocity, y - touchStartY, 0.5f);
         touchStartY = y;
         if(scrollVelocity > 100){
             return;
         }
 
-        dragDistance += Math.abs(scrollVelocity);
         isOverlay = true;
     }
 
